The county/district picker can only start on its first row. Whenever new areas are loaded, the wheel jumps to row 0 and that area becomes the selection. A screen that already knows the user's area code, for example when editing a saved address, cannot show that area as chosen. It also cannot move the wheel to a known area later without rebuilding the rows.

The picker should accept an area code, both when its rows are loaded and afterwards, and land on the matching row. It should report that row to the listener exactly as a wheel change does, and it should fall back sensibly when no row has that code.

Today `setAreaData` does four things. It swaps a null list for a new `ArrayList`. It gives an empty list one bean whose name and code are both blank. Then it hands the list to `setDataList`. After that it always aims at row 0. If `getCurrentPosition()` already reports 0, it stores `dataList.get(0)` in `mSelectedBean` and tells the listener itself. Otherwise it calls `setCurrentPosition(0)` and leaves the rest to the wheel listener registered in the constructor. There is no parameter and no other method that names a different row, and the class keeps no reference to the rows it was given. That is why a caller holding a code, such as the `NativePickerView` that loads `city.areaList` and later reads `getSelectedBean().name`, has no way to land anywhere but the first county.

I want two entry points. The first is an overload `setAreaData(List, String selectedCode)` that loads the rows and selects the row whose `code` equals the given code. The second is `selectAreaByCode(String code)`, which moves within rows already loaded. The one-argument `setAreaData` stays and delegates with a null code. Because a null code never matches, it falls back to row 0, and the existing caller gets exactly what it gets today.

The file suggests another route: make `setSelectedBean` also move the wheel. I don't want that. `setSelectedBean` is a plain setter today, and a caller may rely on it only changing the stored bean. A bean also makes a poor key, because the beans a caller has in hand are usually separate instances built from saved data, not the objects in the list. A code is what such a caller actually holds, so lookup by code fits better.

The "already on this row, or move there" logic now has to serve any row, not just row 0. So I pull it into a private `selectPosition(int)`. It compares `getCurrentPosition()` with the target. When they match, it sets `mSelectedBean` from the stored rows and notifies `mOnAreaSelectedListener`. When they differ, it calls `setCurrentPosition(position)`. That relies on the same assumption the current code makes, that moving the wheel probably fires `onWheelSelected`, which records the bean and tells the listener. The comment that currently explains this for row 0 moves onto the helper and is reworded for any row, so it stays true.

To look codes up after loading, the picker needs the rows. I add a field `mAreaList`, initialised to an empty `ArrayList` so that it is never null. `setAreaData` assigns it after the null and empty substitutions and before selecting. The assignment has to come first because `selectPosition` reads from `mAreaList`, not from the local list.

A private static `indexOfCode` does the search. It returns -1 for a null or empty code, so the blank placeholder bean added for empty lists can never be chosen by "code", since that is not a real area. Otherwise it walks the list and returns the first index whose bean is non-null and whose `code` equals the argument. `code.equals(bean.code)` keeps a null `bean.code` from throwing.

The two entry points treat a miss differently, on purpose. When the rows are being replaced, the old selection is gone anyway, so a missing code falls back to row 0, which is today's behaviour. `selectAreaByCode` does nothing on a miss and returns false. That leaves the wheel, `mSelectedBean` and the listener alone, and the caller can still tell whether the area existed. Calling it before any `setAreaData` searches the empty initial list and returns false rather than throwing.

Take two beans: A with code "110101" and B with code "110102". Suppose the wheel reports position 0 right after `setDataList`. Today `setAreaData([A, B])` makes A the selection and notifies the listener with A. With the new lines, `setAreaData([A, B], "110102")` finds index 1. Since 1 differs from 0, it calls `setCurrentPosition(1)`, and through the wheel listener `getSelectedBean()` ends up as B. If the wheel instead reports position 1 after `setDataList`, today's code calls `setCurrentPosition(0)`, while the new call stores B directly and notifies with B. Calling `setAreaData([A, B], "999999")` finds nothing and behaves exactly like the one-argument form, landing on A.

For an empty list plus a code, the placeholder is added and the code cannot match it, so row 0 is chosen and the blank bean becomes the selection, as today. For a null list, `mAreaList` becomes the fresh single-placeholder list. Duplicate codes resolve to the first match, which is a reasonable, deterministic choice for data that should not contain them.

Beyond the new members, the class header comment has to change. It says the selection is set "in two ways" and that `setAreaData` "resets to the first one", and both statements become false. The Chinese doc comment on the original `setAreaData` gets a note that it picks the first row, and the overload gets its own description. I also put a short doc on `setSelectedBean` saying it only records the bean and does not move the wheel, because the new method makes that contrast worth stating.

A test should pin down several cases. The one-argument `setAreaData` still selects row 0 and notifies once. A matching code selects that row's bean whether or not the wheel already sits on it. A missing code in `setAreaData` falls back to row 0. `selectAreaByCode` returns false and leaves `getSelectedBean()` and the listener untouched on a miss or before any data is set. An empty code never selects the blank placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a wheel of county/district beans so that whichever row is chosen is kept as the selected
- * bean and passed to one optional listener. The selection is set in two ways: by wheel changes,
- * through the listener registered in the constructor, and by setAreaData, which replaces the rows
- * and resets to the first one. getSelectedBean returns null until one of those paths, or
- * setSelectedBean, has run.
+ * bean and passed to one optional listener. The selection is set in three ways: by wheel changes,
+ * through the listener registered in the constructor; by setAreaData, which replaces the rows and
+ * moves to the row whose code matches a given code, or else to the first one; and by
+ * selectAreaByCode, which moves within the current rows. getSelectedBean returns null until one of
+ * those paths, or setSelectedBean, has run.
  */
 package com.eldevan.smarthomelearn.module.mine.personal.view.nativepicker;
 
@@ -28,6 +29,11 @@
     private OnAreaSelectedListener mOnAreaSelectedListener;
     private static final String TAG = "AreaPicker";
     private AreaInfoTreeAreaBean mSelectedBean;
+    /**
+     * The rows last passed to setAreaData, after null and empty lists have been replaced, so that a
+     * code can be looked up later.
+     */
+    private List<AreaInfoTreeAreaBean> mAreaList = new ArrayList<>();
 
     public AreaPicker(Context context) {
         this(context, null);
@@ -54,11 +60,21 @@
     }
 
     /**
-     * 设置区\县数据，包括名字、code
+     * 设置区\县数据，包括名字、code，并选中第一行
      *
      * @param dataList
      */
     public void setAreaData(List<AreaInfoTreeAreaBean> dataList) {
+        setAreaData(dataList, null);
+    }
+
+    /**
+     * 设置区\县数据，并选中 code 对应的行；找不到时选中第一行
+     *
+     * @param dataList
+     * @param selectedCode 需要选中的区\县 code，可为 null
+     */
+    public void setAreaData(List<AreaInfoTreeAreaBean> dataList, String selectedCode) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -72,16 +88,9 @@
             dataList.add(b);
         }
         setDataList(dataList);
-        // If the wheel is already on row 0, the selection is set and the listener told here;
-        // otherwise this method only moves the wheel to row 0 and sets neither itself.
-        if (getCurrentPosition() == 0) {
-            mSelectedBean = dataList.get(0);
-            if (null != mOnAreaSelectedListener) {
-                mOnAreaSelectedListener.onAreaSelected(dataList.get(0));
-            }
-        } else {
-            setCurrentPosition(0);
-        }
+        mAreaList = dataList;
+        int position = indexOfCode(dataList, selectedCode);
+        selectPosition(position < 0 ? 0 : position);
     }
 
     /**
@@ -93,6 +102,53 @@
         this.mOnAreaSelectedListener = listener;
     }
 
+    /**
+     * 按 code 选中当前数据中的区\县
+     *
+     * @param code 区\县 code
+     * @return 找到并选中时返回 true；找不到时选中项不变并返回 false
+     */
+    public boolean selectAreaByCode(String code) {
+        int position = indexOfCode(mAreaList, code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * If the wheel is already on the given row, the selection is set and the listener told here;
+     * otherwise this only moves the wheel and sets neither itself.
+     */
+    private void selectPosition(int position) {
+        if (getCurrentPosition() == position) {
+            mSelectedBean = mAreaList.get(position);
+            if (null != mOnAreaSelectedListener) {
+                mOnAreaSelectedListener.onAreaSelected(mSelectedBean);
+            }
+        } else {
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose code equals the given one, or -1; a null or empty code never
+     * matches, so the blank row added for empty lists cannot be chosen by code.
+     */
+    private static int indexOfCode(List<AreaInfoTreeAreaBean> dataList, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AreaInfoTreeAreaBean bean = dataList.get(i);
+            if (bean != null && code.equals(bean.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(AreaInfoTreeAreaBean bean);
     }
@@ -101,6 +157,9 @@
         return mSelectedBean;
     }
 
+    /**
+     * Only records the bean; the wheel is not moved. Use selectAreaByCode to move the wheel.
+     */
     public void setSelectedBean(AreaInfoTreeAreaBean selectedBean) {
         this.mSelectedBean = selectedBean;
     }
